Command names travel as plain strings: response types record a command by its constant name, and those names can also come back from a server or from saved data. Turning such a string back into a command today means calling valueOf, which throws for a null or an unknown name, such as one introduced by a newer server. It also offers no case-insensitive match and no way to find a command from its description. Please add a safe way to resolve a name or a description to a command that returns "no match" instead of throwing. Existing names, order and descriptions must not change.

The enum is a flat list of command kinds. Each constant carries a description, in Chinese for all but MsgAck, that is exposed through getDesc. The header comment states the contract that matters here: ResponseType stores CommandType.name() strings, so the constant identifier is the stable key. In the program, ResponseType entries pass values such as CommandType.PhoneCall.name() and CommandType.ContactSyncTag.name() as plain strings. Wherever such a string has to become a CommandType again, the only tool is the compiler-provided valueOf.

valueOf is strict in ways that hurt at a protocol boundary. valueOf("PhoneCall") gives PhoneCall. valueOf("phonecall") throws IllegalArgumentException, and so does any name the client does not know, such as one added on the server side after this build shipped. valueOf(null) throws NullPointerException. Any code that reads a name from the outside therefore has to wrap the call in a try/catch, or the app can crash on input it merely does not understand. There is also no way to go from a description back to its constant, short of looping over values() at every call site.

I want three lookups on the enum itself. fromName does an exact match on name(). It is the non-throwing twin of valueOf and returns null for null or unknown input. fromNameIgnoreCase trims the input, ignores case, and is otherwise the same. fromDesc finds a constant by its current description. A small isKnown(String) wraps fromName for call sites that only need a yes or no. I return null rather than Optional because this is Android code and java.util.Optional is not available on every API level the app may target. null is also what the surrounding code style is most likely to expect.

For the name lookups I build two maps once, in a static initializer placed after the constant list. In an enum, static fields initialize after all the constants exist, so values() is complete at that point. A constant inserted anywhere in the list is indexed without anyone having to remember a second registration. One map is keyed by name(). The other is keyed by name().toLowerCase(Locale.ROOT). Locale.ROOT matters: under a Turkish default locale, "RoomInviteMember".toLowerCase() would turn the capital I into a dotless i, and the case-insensitive lookup would silently miss. Both maps are wrapped with Collections.unmodifiableMap, so nothing can alter them after class initialization. That needs imports of Collections, HashMap, Locale and Map.

The case-insensitive map has one edge case: two constants whose names differ only in case would collide. No two current constants do. PullDataCMD and PushBlacklistCMD, for instance, stay distinct when lower-cased. I still want a future collision to be loud rather than a quiet overwrite where the later constant wins. So the initializer checks the return of put and throws IllegalStateException naming the offending constant. A mistake like that then fails the first time the enum loads, which any test touching the class would catch, instead of showing up as a wrong command at runtime.

fromDesc deliberately does not use a map. The existing comment points out that desc is package-private and not final, so code in the same package could reassign it, and getDesc returns whatever it currently holds. A map built at class load would keep the old description after such a reassignment. Iterating values() and comparing against type.desc at call time keeps fromDesc consistent with getDesc. The list has under a hundred constants and description lookup is not a hot path, so a linear scan is fine. I compare with desc.equals(type.desc), so a constant whose desc has been set to null cannot throw.

Because fromDesc scans in declaration order, the first match wins if two descriptions are ever equal. Today every description in the list is distinct; "ack" for MsgAck, for example, appears once. I record the first-match rule in the existing comment about declaration order, which already explains that order fixes ordinal(). The comment on desc also gains a sentence saying fromDesc reads the field at call time.

I considered only catching IllegalArgumentException inside a helper that calls valueOf. That handles the unknown-name case but not null. That path would raise NullPointerException, and catching that is worse style. It also gives no case-insensitive option and still leaves descriptions unsearchable. A lower-cased lookup would otherwise have to loop with equalsIgnoreCase on every call. The precomputed maps answer in constant time and keep the fallback logic in one place.

The header comment ends by noting that not every command has a ResponseType entry. That is the natural spot to say that stored name strings can now be turned back into constants without exceptions. I extend it with a sentence naming fromName and fromNameIgnoreCase. The comment above the last constant, SnsPullResource, already tells maintainers where new constants go. I add that new constants are picked up by the name lookups automatically, so nobody goes looking for a registry to update.

Nothing existing changes. The constant identifiers, their order and ordinals, the descriptions, the constructor and getDesc all stay as they are. ResponseType keeps calling name() and gets the same strings. valueOf still behaves exactly as before for anyone who wants strict behaviour. The new members are additions only.

Some concrete values under the new lines. fromName("PhoneCall") and fromName(CommandType.ContactSyncTag.name()) return PhoneCall and ContactSyncTag. fromName("phonecall") returns null where valueOf would throw, and fromNameIgnoreCase("phonecall") and fromNameIgnoreCase(" PhoneCall ") both return PhoneCall. fromName(null), fromNameIgnoreCase(null) and fromDesc(null) all return null. fromDesc("打电话") returns PhoneCall, fromDesc("ack") returns MsgAck, and fromDesc("unknown") returns null. isKnown("SnsPullResource") is true and isKnown("snspullresource") is false, since isKnown is exact like fromName.

A test should do several things. It should loop over values() and assert that fromName(type.name()) and fromNameIgnoreCase(type.name().toUpperCase(Locale.ROOT)) both return type, which also proves the static initializer did not throw. It should assert null for null, the empty string and a made-up name in all three lookups. It should check that fromDesc(type.getDesc()) returns type for every constant, which pins down that descriptions are currently unique. It should confirm that every CommandType name stored by ResponseType resolves through fromName. Finally, running the case-insensitive check with the default locale set to Turkish would prove that Locale.ROOT is doing its job.

@@ -3,9 +3,16 @@
  * ResponseType stores CommandType.name() strings, so the constant identifier, not its description,
  * is what ties a response type to its command, and renaming a constant changes that stored string.
  * Not every command has a ResponseType entry; SignIn, Heartbeat and MsgAck, for example, have
- * none.
+ * none. fromName and fromNameIgnoreCase turn such a stored string back into a constant, returning
+ * null instead of throwing when the string names no constant; fromDesc does the same for a
+ * description.
  */
 package com.syrizo.skynet.link.service.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: 基础命令
@@ -14,7 +21,8 @@
 public enum CommandType {
     /**
      * Declaration order fixes ordinal(), so inserting a constant in the middle shifts the ordinal
-     * of every later constant.
+     * of every later constant. It is also the order fromDesc searches in, so if two descriptions
+     * are ever equal the earlier constant wins.
      */
     SignIn("登录"),
     Heartbeat("心跳"),
@@ -105,14 +113,41 @@
     RoomDisband("解散群"),
     /**
      * This is the last constant and carries the terminating semicolon, so new constants go before
-     * it or need the semicolon moved.
+     * it or need the semicolon moved. Constants added anywhere in the list are indexed for the name
+     * lookups automatically.
      */
     SnsPullResource("朋友圈图片视频资源下载");
 
+    /**
+     * Index of every constant by its exact name(), the same string ResponseType stores. Built once
+     * after all constants exist.
+     */
+    private static final Map<String, CommandType> BY_NAME;
+
+    /**
+     * Index of every constant by its name() lower-cased with Locale.ROOT, used by the
+     * case-insensitive lookup.
+     */
+    private static final Map<String, CommandType> BY_LOWER_NAME;
+
+    static {
+        Map<String, CommandType> byName = new HashMap<>();
+        Map<String, CommandType> byLowerName = new HashMap<>();
+        for (CommandType type : values()) {
+            byName.put(type.name(), type);
+            if (byLowerName.put(type.name().toLowerCase(Locale.ROOT), type) != null) {
+                throw new IllegalStateException("Duplicate case-insensitive command name: " + type.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_LOWER_NAME = Collections.unmodifiableMap(byLowerName);
+    }
+
 
     /**
      * desc is package-private and not final, so code in the same package could reassign it;
-     * getDesc returns whatever value it currently holds.
+     * getDesc returns whatever value it currently holds. fromDesc reads it at call time as well,
+     * so it never works from a stale copy.
      */
     String desc;
 
@@ -127,4 +162,51 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose name() equals name exactly, or null when name is null or matches
+     * no constant. Unlike valueOf it never throws, so a command name sent by a newer server or read
+     * from stored data can be checked without catching an exception.
+     */
+    public static CommandType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Like fromName, but ignores case and surrounding whitespace, so "phonecall" and " PhoneCall "
+     * both give PhoneCall. Returns null when name is null or nothing matches.
+     */
+    public static CommandType fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when name is the exact name() of some constant.
+     */
+    public static boolean isKnown(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current description equals desc, or
+     * null when desc is null or no constant has it. Descriptions are read at call time rather than
+     * indexed, because desc can be reassigned from within this package.
+     */
+    public static CommandType fromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (CommandType type : values()) {
+            if (desc.equals(type.desc)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
